A handler that receives the outcome of a transaction check, whether a payment response or a client error, is not told which transaction the outcome belongs to. The fragment holds that record and carries it across recreation, but a caller has to remember it separately and may lose it when the screen is rebuilt. Handlers should be able to opt in to receiving the record together with the outcome, for success and failure alike. It must be the record that was actually checked, even after recreation or if another record is set meanwhile. Existing handlers must keep working exactly as they do now.

The fragment runs a check on one TransactionRecord and passes the outcome to a handler it finds with findTarget. On success the handler gets onResult with only the PaymentResponse, and on failure it gets handle with only the ClientException. Neither call says which transaction was checked, although the fragment knows it the whole time.

That matters because the fragment is careful about the record and the receiver cannot benefit from it. The record goes into the saved state under "transactionData" and comes back in onCreate, so it survives a rebuilt screen. A caller that wants to name the transaction in a message, or start the check again after a failure, has to keep its own copy and save it itself. The home activity builds this fragment and passes it a record through withTransactionRecord, so it is the kind of caller that would otherwise have to do that bookkeeping.

The simplest idea is to add a parameter to onResult and handle, but that breaks every class that implements ResultHandler or ErrorHandler. Adding a second abstract method to those interfaces breaks them in the same way. So I want the richer form to be opt-in: two new interfaces, TransactionErrorHandler and TransactionResultHandler, each extending the existing one and adding a method that takes the record first and the outcome second.

I considered making them independent and looking each up separately with findTarget. I don't like that, because how findTarget behaves when the target is of a different type would have to be checked, and it could mean two lookups for one outcome. By extending the present interfaces, I can leave the lookup alone, including the odd key "resultHanlder" that targets may already rely on, and simply test the handler that comes back with instanceof. The cost is that an opted-in class must also implement the plain method, even though this fragment will not call it. That is acceptable, and the interface comments should say so.

The method names deserve a little care. The home activity already has several onResult overloads for different types, so another overload would be easy to misread. I will use onTransactionResult and handleTransaction, which are clearly distinct. handleTransaction returns a boolean with the same meaning as handle, and handleException passes that value straight back as it does with the plain handler.

Next is which record to hand over. Passing transactionData looks obvious, but it is only the record currently set, and it is writable through a public setter at any time. The loader takes its record once, when onCreateLoader builds the TransactionCheckExecutor. If a caller sets another record while the check is running, transactionData no longer describes the check in progress, and attaching the wrong transaction to a payment outcome would be worse than attaching none. So I will keep a second field, checkedRecord, assigned in onCreateLoader and passed to the executor from there, so that the two cannot disagree.

Take record A set before the check starts and record B set while it runs. Under the present code the handler gets onResult(response) and has no way to tell the response is about A. With the new code, checkedRecord is A from the moment the loader is created, so an opted-in handler gets onTransactionResult(A, response), although transactionData is already B. A plain handler still gets onResult(response).

Recreation needs separate thought. When the activity is rebuilt for a configuration change, the loader manager can hand a retained loader to the new fragment instance without calling onCreateLoader again, and the base class probably works this way. The new instance would then have a null checkedRecord when the result arrives. Because of that, checkedRecord has to be saved and restored next to transactionData, under its own key, "checkedRecord". It has the same type as the record already stored with putParcelable, so nothing new is asked of TransactionRecord.

If the whole process is killed instead, the loader is gone as well and onCreateLoader runs again. It then assigns checkedRecord from the restored transactionData, which is right, because that is what the new executor checks. State saved before any loader exists stores a null under the new key, and that too is replaced as soon as the loader is created. The existing key and its value stay as they are, so state written in the present form is still read, with checkedRecord merely starting out null.

One case I leave visible instead of hiding it. The comment in onCreateLoader already says that the executor receives null when no record was set. An opted-in handler would then receive null for the record too. That is an honest report of what was checked, so I will document it on the interfaces and not invent a substitute. After a restore the record may also be an equal copy and not the same object, so handlers should not compare it by identity.

Each outcome must go to exactly one method. If an opted-in handler got both onTransactionResult and onResult, it would process one payment response twice. An if and else on the result side, and an early return on the error side, guarantee a single call. The signature of dispatchResult stays as it is, because it is protected and a subclass may override it.

A test should pin down four things. A plain ResultHandler and a plain ErrorHandler get the same single call as today, with the error handler's boolean returned unchanged. An opted-in handler gets only the richer call, on success and on failure. With A set, the loader created and then B set, the handler receives A. Finally, after saving state and restoring it into a new instance without calling onCreateLoader, dispatching a result still delivers A; this last one is the easiest to break later, since it depends on the save and restore staying in step.

@@ -4,6 +4,8 @@
  * withTransactionRecord. It is saved as a Parcelable under "transactionData" and restored in
  * onCreate. The dialog window goes through AppUtils.applySecureWindow. A result is cast to
  * PaymentResponse for the ResultHandler, and a ClientException goes to the ErrorHandler.
+ * A handler that implements TransactionResultHandler or TransactionErrorHandler is given the
+ * checked TransactionRecord along with the outcome. That record is saved under "checkedRecord".
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -19,6 +21,10 @@
 
     private TransactionRecord transactionData;
 
+    // The record the loader was created with. It can differ from transactionData when
+    // setTransactionData is called while a check is running.
+    private TransactionRecord checkedRecord;
+
     @Override
     protected boolean handleException(ClientException ex) {
 
@@ -26,6 +32,12 @@
         ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
 
         if (errorHandler != null) {
+
+            if (errorHandler instanceof TransactionErrorHandler) {
+
+                return ((TransactionErrorHandler) errorHandler)
+                        .handleTransaction(checkedRecord, ex);
+            }
 
             return errorHandler.handle(ex);
         }
@@ -46,7 +58,16 @@
 
         if (resultHandler != null) {
 
-            resultHandler.onResult(result);
+            // Exactly one of the two methods is called for a result.
+            if (resultHandler instanceof TransactionResultHandler) {
+
+                ((TransactionResultHandler) resultHandler)
+                        .onTransactionResult(checkedRecord, result);
+
+            } else {
+
+                resultHandler.onResult(result);
+            }
         }
     }
 
@@ -62,7 +83,11 @@
 
         // The record must be set, or restored, before the loader is created; otherwise the
         // executor receives null.
-        return new TransactionCheckExecutor(getActivity(), transactionData);
+
+        // Remembered here so that the outcome is reported with the record it belongs to.
+        checkedRecord = transactionData;
+
+        return new TransactionCheckExecutor(getActivity(), checkedRecord);
     }
 
     @Override
@@ -74,6 +99,10 @@
             // Restored only when a saved bundle exists, so a fresh instance keeps the record set
             // by setTransactionData.
             transactionData = savedInstanceState.getParcelable("transactionData");
+
+            // A retained loader can deliver its outcome without onCreateLoader being called on
+            // this instance, so the checked record is restored as well.
+            checkedRecord = savedInstanceState.getParcelable("checkedRecord");
         }
     }
 
@@ -91,6 +120,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("transactionData", transactionData);
+        outState.putParcelable("checkedRecord", checkedRecord);
     }
 
     public interface ErrorHandler {
@@ -103,6 +133,33 @@
         void onResult(PaymentResponse result);
     }
 
+    /**
+     * An ErrorHandler that also wants to know which transaction the failed check was for.
+     * This fragment calls handleTransaction instead of handle on such a handler.
+     */
+    public interface TransactionErrorHandler extends ErrorHandler {
+
+        /**
+         * @param record the record that was checked; null if none was set before the check
+         * @param ex     the failure
+         * @return same meaning as the return value of handle
+         */
+        boolean handleTransaction(TransactionRecord record, ClientException ex);
+    }
+
+    /**
+     * A ResultHandler that also wants to know which transaction the result is for.
+     * This fragment calls onTransactionResult instead of onResult on such a handler.
+     */
+    public interface TransactionResultHandler extends ResultHandler {
+
+        /**
+         * @param record the record that was checked; null if none was set before the check
+         * @param result the response to the check
+         */
+        void onTransactionResult(TransactionRecord record, PaymentResponse result);
+    }
+
     /** Same as setTransactionData. */
     public TransactionDataFragment withTransactionRecord(TransactionRecord transactionData) {
         return setTransactionData(transactionData);
